Every time the feedback list comes back to the foreground, for example after a suggestion is opened in AddFeedBack and the user returns, the list jumps back to the first row. Someone working down a long list of stored suggestions loses their place after every row they open and must scroll down again. The list should still show fresh data on every return, including rows saved or uploaded meanwhile, but it should stay scrolled where the user left it. A failed query should still leave the screen empty, and tapping a row should still open the suggestion shown in that row.

The screen loads its rows in loadSuggestions, which onResume calls every time the activity comes back. That method builds a fresh list of maps from mSuggestions and ends by calling mListView.setAdapter with a brand-new SimpleAdapter. Reloading on each resume is deliberate, because it lets feedback saved or uploaded in AddFeedBack show up at once. The side effect is the bug. Setting a new adapter on a ListView resets it completely, including its scroll position, so each return draws the list from the top again.

The typical flow makes this painful. The user scrolls down, taps a row, and onItemClick starts AddFeedBack with the title, content and client id. When the user comes back, onResume runs and loadSuggestions replaces the adapter. Say the first visible row was index 12 of 20. Today the user lands on index 0 after every round trip. Opening several older suggestions in a row means scrolling down each time.

The fix I want is to keep one adapter for the life of the activity and change only its data. SimpleAdapter holds on to the list it is given and reads its size and items from that list. So I create it once in onCreate over a field mRows and set it on mListView there. loadSuggestions then refills mRows in place and calls notifyDataSetChanged. A ListView handles a data change on the same adapter by keeping its first visible position, so in the example above the user stays around index 12.

I could also keep setAdapter and save and restore the position by hand, reading getFirstVisiblePosition and the top offset of the first child before the reload and calling setSelectionFromTop afterwards. That adds bookkeeping to work around a reset that only happens because the adapter is thrown away. Notifying the one adapter is the normal way to refresh a list and avoids creating an adapter on every resume.

Inside loadSuggestions I keep the local rows list and the loop that builds it as they are. Only the last step changes: mRows is cleared, filled with all of rows, and then the adapter is notified. I fill mRows only after the query and the loop have finished, and from the same mSuggestions that the loop walked. That means mRows and mSuggestions are replaced together in one pass on the main thread. The ListView never sees new rows while mSuggestions is old, so onItemClick's mSuggestions.get(position) still points at the suggestion shown in the tapped row. I reword the comment there, because its reason is now that mRows is refilled from that loop, not that both lists are built in it.

The failure path needs a check. mSuggestions is still reset to an empty list before the query, and on SQLException the alert is shown and the loop runs over nothing. rows is then empty, mRows is cleared and stays empty, and the notified adapter shows no rows. That is the same as today's empty new adapter. So the "failed query means empty screen" promise holds, and I adjust the comment that talks about matching the empty adapter.

There is one case where the result is not quite "the same rows as before". The ListView keeps its position by index, not by item. If the user adds a suggestion through 新增 and it has the newest report date, it sorts to index 0 under the descending order on C_REPORTDATE. Every older row then moves down by one. A user who was at index 12 stays at index 12, which is now the row that used to be at 11. A user at the top stays at the top and sees the new row. I think that is acceptable, and it is still far better than a reset on every return. If the list shrinks below the old position, the ListView clamps to the last valid row on its own.

Nothing else a caller relies on changes. The menu handling still opens AddFeedBack with no extras and ComplainActivity, and the extras passed on a row tap are unchanged. The row text also stays the same: 无标题 for a missing title, and the date, two spaces and 已上传 or 未上传. The adapter is created in onCreate before the first onResume, so loadSuggestions can always rely on mAdapter being there. The rows start empty until that first load. The comments that describe the reload, at the top of the file, on mRows and on onResume, need to say that the data is refreshed in place and the scroll position is kept.

A Robolectric test should pin this down. It can start the activity through the main menu as the existing feedback test does, store enough suggestions to need scrolling, and call setSelection on the list to a middle index. Then it runs the activity through pause and resume and checks that getAdapter still returns the same instance and that getFirstVisiblePosition has not gone back to 0. A second case should insert a suggestion between two resumes and check that the adapter's count grows by one, and that clicking a row still starts AddFeedBack with that row's title. A third case can force the query to fail and check that the adapter count is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored BusinessSuggestion rows, newest report date first, each as a title line and a
- * line with report time and upload state. The list is rebuilt from the database in every onResume.
+ * line with report time and upload state. The rows are reloaded from the database in every onResume
+ * into the one adapter set in onCreate, so the list keeps its scroll position across returns.
  * mSuggestions is built in the same order as the adapter rows, so a tapped position finds its
  * suggestion, whose title, content and client id are passed to AddFeedBack. The menu opens
  * AddFeedBack with no extras or opens ComplainActivity.
@@ -39,6 +40,12 @@
 	private static final String KEY_TEXT = "text";
 	private ListView mListView;
 	/**
+	 * Backing data of mAdapter; refilled in place on each load so the ListView keeps its scroll
+	 * position instead of jumping back to the top as it does when a new adapter is set.
+	 */
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
+	/**
 	 * Index i holds the suggestion shown in row i; the whole list is replaced on each load.
 	 */
 	private List<BusinessSuggestion> mSuggestions = new ArrayList<BusinessSuggestion>();
@@ -52,12 +59,17 @@
 		setContentView(R.layout.activity_feedback);
 
 		mListView = (ListView) findViewById(R.id.list);
+		// The adapter is set once; loadSuggestions refills mRows and notifies it, so returning to
+		// this screen keeps the scroll position.
+		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+				new String[] { KEY_TITLE, KEY_TEXT }, new int[] { android.R.id.text1, android.R.id.text2 });
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mSuggestions directly, which holds because both lists are built
-				// from the same query in the same loop.
+				// position indexes mSuggestions directly, which holds because mRows is refilled from
+				// the loop over mSuggestions in the same load that replaces mSuggestions.
 				BusinessSuggestion suggestion = mSuggestions.get(position);
 				Intent intent = new Intent(FeedBackActivity.this, AddFeedBack.class);
 				intent.putExtra(AddFeedBack.TITLE, suggestion.getTitle());
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Reloads on every return, so feedback saved or uploaded in AddFeedBack shows at once.
+	 * Reloads on every return, so feedback saved or uploaded in AddFeedBack shows at once, without
+	 * moving the list back to its first row.
 	 */
 	@Override
 	public void onResume() {
@@ -78,8 +91,8 @@
 	}
 
 	private void loadSuggestions() {
-		// Reset before the query so a failed query leaves an empty list, matching the empty
-		// adapter, and not the rows of an earlier load.
+		// Reset before the query so a failed query leaves an empty list, matching the emptied
+		// adapter rows, and not the rows of an earlier load.
 		mSuggestions = new ArrayList<BusinessSuggestion>();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
@@ -105,8 +118,11 @@
 			row.put(KEY_TEXT, date + "  " + (suggestion.isUploaded() ? "已上传" : "未上传"));
 			rows.add(row);
 		}
-		mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { KEY_TITLE, KEY_TEXT }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// Refill the adapter's own list rather than setting a new adapter: setAdapter scrolls the
+		// ListView back to the top, notifyDataSetChanged keeps the first visible row where it was.
+		mRows.clear();
+		mRows.addAll(rows);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
